The paging-policy tests check deletion only while another custom policy is still left in the list. No case covers deleting the last custom policy. Nothing checks that the list screen then shows its "No custom paging policies" text again instead of a blank or stale list, so that gap can break unnoticed.

Separately, every test that needs an existing custom policy spells out the whole REST body by hand, which makes new cases costly to write.

Wanted: a case for emptying the list through its delete button, and an easy way for tests to create custom policies up front.

Today two tests create custom policies straight through REST before they drive the screens. `reorderAndDeleteCustomPolicies` loops over "Days" and "Weekends". `mondayToSaturdayPolicyListsItsDays` posts "Six days". Each writes out the complete JSON: a policy name, one step with `nextStepDelay` 5 and a push notification, and a daily time mask from 08:00 to 18:00 in UTC. Apart from the policy name, only the day flags differ. The reorder loop sends `"mon":true`. The six-day test sends mon through sat as true and `"sun":false`. Adding a third test that needs a ready-made policy would mean copying that long string a third time.

The gap I want to close is in deletion. The reorder test deletes "Weekends" while "Days" is still present. It checks that the backend no longer returns the name and that the list on screen no longer shows it. It never reaches the state where the last custom policy is gone. `createACustomPolicy` shows that an empty list screen displays "No custom paging policies". Whether the list shows that text again after its only row is swiped away and deleted is a separate path in the adapter or activity, and nothing exercises it. A list that removes the row but never switches back to its empty view would pass every current test.

So I want a new test. It signs in as carol, posts one policy, opens the list from the `custom_edit` button, deletes that policy with the same swipe button and `Ui.answer(Ui.CONTINUE)` confirmation the reorder test uses, and then waits for both outcomes. The backend body must no longer contain the policy name. The list must show "No custom paging policies". Before opening the list, the test also asserts that the posted policy really is in the body. Otherwise the final absence check could pass only because the post never took effect.

To make that test cheap and keep the other two readable, I want a small static helper beside `policies`. It takes the user, the third argument that `Rest.call` receives today, the policy name, and the day flags as a ready JSON fragment. I considered a list of day keys or a set of booleans instead. But the six-day test deliberately sends `"sun":false` while the reorder test omits sun entirely, and a boolean-per-day shape would either force `sun` into every body or need extra rules. Passing the fragment through untouched keeps each request body character for character what it is now. That matters, because the stand-in may treat a missing key differently from a false one.

I keep the third `Rest.call` argument as a parameter rather than fixing it. The reorder test passes `null` and the six-day test passes "alice". It probably names whom the call is made as, but I don't need to rely on its meaning. Each caller simply keeps passing what it passes now. The new test passes `null`, like the reorder test, because it also posts after the tab has loaded.

Here is the body for the reorder loop with "Days". Today it is `{"policyName":"Days","policySteps":[{"nextStepDelay":5,"notifications":[{"notificationType":"push"}]}],"policyTimeMask":{"timeMaskType":"daily","mon":true,"startAt":"08:00","endAt":"18:00","timeZone":"UTC"}}`. Through the helper, the name goes in after `"policyName":"`, the fragment `"mon":true` goes between `"daily",` and `,"startAt"`, and the string comes out the same. For the six-day test the fragment runs from `"mon":true` to `"sun":false`. It lands in the same spot, so that body is also unchanged.

For the new policy's name I avoid "Days". The test finds the row through `Host.find(list, name)` and then checks the screen text. A name that might also appear inside day labels or other row text could match the wrong view. "Mornings" appears nowhere else on the list, so the row lookup and the final absence check both point at that one policy. With the `StandIn` rule giving each test a fresh stand-in, carol starts with no custom policies. After one post the list has exactly one row, and after the delete it has none.

The final wait wraps `Ui.shows(list, "No custom paging policies")` in `Host.await` with the usual 20000 ms limit, since deletion and the list refresh run asynchronously, just as the reorder test's removal check does. Like the other tests, it passes `Host.screen(list)` as the assertion message, so a failure prints what the screen actually showed. The backend check mirrors the reorder test: it waits until `policies("carol")` no longer contains `"policyName":"Mornings"`.

No existing check is loosened. The reorder test's loop keeps both names, its comment about posting after the tab has loaded, its `null` argument and every assertion. The six-day test keeps its comment about posting before sign-in, and still posts as "alice". The file's header comment describes how the tests are built, so I extend it with one sentence saying that custom policies a test needs beforehand are posted straight to the endpoint through the helper, to keep it accurate. The class doc's G1–G5 range still covers the new case, which is G5.

@@ -4,7 +4,8 @@
  * endpoint returns for that user. Each test builds a Host, gets the profile through policiesTab,
  * then steps through list, config and step activities with the Ui helpers. A child step activity's
  * result is handed back to its parent with Ui.result before the parent's menu action saves. Saved
- * changes are polled with Host.await, since the screens write asynchronously.
+ * changes are polled with Host.await, since the screens write asynchronously. Custom policies a
+ * test needs beforehand are posted straight to that endpoint with postPolicy.
  */
 package jobs.policies;
 
@@ -53,6 +54,18 @@
      */
     static String policies(String user) {
         return Rest.get("api/v2/org/acme/profile/" + user + "/paging-policies");
+    }
+
+    /**
+     * Posts a custom policy for the user with one 5-minute push step, daily 08:00-18:00 in UTC, on
+     * the days in dayFlags, a JSON fragment such as "mon":true that is sent as it stands. asUser is
+     * handed to Rest.call unchanged.
+     */
+    static void postPolicy(String user, String asUser, String name, String dayFlags) {
+        Rest.call("POST", "api/v2/org/acme/profile/" + user + "/paging-policies", asUser,
+                "{\"policyName\":\"" + name + "\",\"policySteps\":[{\"nextStepDelay\":5,\"notifications\":[{\"notificationType\":\"push\"}]}],"
+                        + "\"policyTimeMask\":{\"timeMaskType\":\"daily\"," + dayFlags
+                        + ",\"startAt\":\"08:00\",\"endAt\":\"18:00\",\"timeZone\":\"UTC\"}}");
     }
 
     /** Signs in, opens the own profile from the people tab's menu and selects its paging policies tab. */
@@ -159,9 +172,7 @@
         for (String name : new String[]{"Days", "Weekends"}) {
             // Adds both policies directly through REST after the tab has loaded, so the list
             // screen opened next is what shows them.
-            Rest.call("POST", "api/v2/org/acme/profile/carol/paging-policies", null,
-                    "{\"policyName\":\"" + name + "\",\"policySteps\":[{\"nextStepDelay\":5,\"notifications\":[{\"notificationType\":\"push\"}]}],"
-                            + "\"policyTimeMask\":{\"timeMaskType\":\"daily\",\"mon\":true,\"startAt\":\"08:00\",\"endAt\":\"18:00\",\"timeZone\":\"UTC\"}}");
+            postPolicy("carol", null, name, "\"mon\":true");
         }
         PagingPolicyListActivity list = Ui.open(host, profile.findViewById(R.id.custom_edit), PagingPolicyListActivity.class);
         assertTrue(Host.screen(list), Ui.shows(list, "Weekends"));
@@ -179,14 +190,31 @@
         assertTrue(Host.screen(list), Host.await(() -> !Host.screen(list).contains("Weekends"), 20000));
     }
 
+    /** G5: deleting the only custom policy empties the list, which shows its empty-list text again. */
+    @Test
+    public void deletingTheLastCustomPolicyEmptiesTheList() {
+        Host host = new Host();
+        Activity profile = policiesTab(host, "carol");
+        // Posted after the tab has loaded, like the reorder test, so the list screen fetches it.
+        postPolicy("carol", null, "Mornings", "\"mon\":true");
+        assertTrue(policies("carol").contains("\"policyName\":\"Mornings\""));
+        PagingPolicyListActivity list = Ui.open(host, profile.findViewById(R.id.custom_edit), PagingPolicyListActivity.class);
+        assertTrue(Host.screen(list), Ui.shows(list, "Mornings"));
+
+        ((android.view.View) Host.find(list, "Mornings").getParent().getParent()).findViewById(R.id.bottom_wrapper_right).performClick();
+        // Confirms the delete dialog.
+        Ui.answer(Ui.CONTINUE);
+        assertTrue(Host.await(() -> !policies("carol").contains("\"policyName\":\"Mornings\""), 20000));
+        // With no policy left, the list must fall back to its empty-list text.
+        assertTrue(Host.screen(list), Host.await(() -> Ui.shows(list, "No custom paging policies"), 20000));
+    }
+
     /** G1: a custom policy for Monday to Saturday lists its days, Saturday among them, on the policies tab (not "M - F"). */
     @Test
     public void mondayToSaturdayPolicyListsItsDays() {
         // Posted before the sign-in, so the policies tab loads it on its first fetch.
-        Rest.call("POST", "api/v2/org/acme/profile/alice/paging-policies", "alice",
-                "{\"policyName\":\"Six days\",\"policySteps\":[{\"nextStepDelay\":5,\"notifications\":[{\"notificationType\":\"push\"}]}],"
-                        + "\"policyTimeMask\":{\"timeMaskType\":\"daily\",\"mon\":true,\"tue\":true,\"wed\":true,\"thur\":true,\"fri\":true,"
-                        + "\"sat\":true,\"sun\":false,\"startAt\":\"08:00\",\"endAt\":\"18:00\",\"timeZone\":\"UTC\"}}");
+        postPolicy("alice", "alice", "Six days",
+                "\"mon\":true,\"tue\":true,\"wed\":true,\"thur\":true,\"fri\":true,\"sat\":true,\"sun\":false");
         Activity profile = policiesTab(new Host(), "alice");
         assertTrue(Host.screen(profile), Ui.shows(profile, "Six days"));
         // Each of the six day names must appear.
